The repository tests exercise offline mode and likes in one direction only. Offline mode is switched on and never off again, and it is checked only with the server already stopped. Songs and albums are liked but never unliked. A repository that stayed limited to downloads after offline mode ends, or one that ignored an unlike, would pass unnoticed.

Please cover the way back. The full library should return once offline mode ends, a like change refused while offline should work afterwards, and clearing a like should take effect. Existing checks must stay as strict as they are.

The offline test gets into offline mode by writing a LocalSettings row for admin with isOfflineModeEnabled set to true, and then it stops the server straight away. From that point nothing in the test can go back online, because there is no server left to answer. So the suite pins down entering offline mode and says nothing about leaving it. That is the half a user notices most if it breaks: the switch is off, yet only the downloads are there.

Stopping the server also hides something. With nothing listening, a repository that ignored the setting and tried the network could not bring in fresh data, so the restriction is only tested in conditions where part of it is enforced by circumstance. If the server keeps running, offline mode has to hold purely because of the stored setting. A new case that leaves the server up covers that and makes the return trip possible at the same time.

The likes have a similar gap. The flags test calls likeSong("3", true) and reads flag 1 back from the server, then calls likeAlbum("5", true) and finds "5" among the flagged albums. The second argument is never false on a call that is expected to succeed. If either repository dropped that argument and always sent a like, every present assertion would still hold.

To move in both directions I need the settings write in more than one place, with both values. Copying the long writeSettings line four more times would bury the one thing that differs, so I put it in a small suspend helper, setOfflineMode, that takes the wanted state. The existing offline test calls it with true, which writes exactly the same row as today. The remark about bypassing the settings repository moves to the helper, since that is where it is now true.

I considered extending the existing offline test instead of adding cases. That would mean not stopping the server there, and the stopped server is worth keeping: it shows that offline mode works with no connection at all. Restarting the server partway through is another thought, but I see no sign of a way to do that here, and it would mix connection recovery with the setting. Separate cases keep each failure readable.

The first new case logs in, records the ids of all albums and songs, and downloads song "1". With offline mode on, getSongs must give a single non-Loading emission holding just "1", and getAlbums one album. With offline mode off, both must match the ids recorded at the start. I compare sets there, because what matters is that everything is back, and I do not want the case to depend on ordering that may differ between a stored list and a fresh one. An assertion that there is more than one song guards against a sample library so small that the restriction and the full list would look alike.

The second new case follows a like change across the boundary. Song "3" is liked online, offline mode goes on, and likeSong("3", false) must report OFFLINE. Once offline mode is off, the server must still hold flag 1, which shows the refused call did not slip through. Then the same call must succeed and the flag must read 0. Starting from a like set by the test itself means the case does not rely on whatever flag the sample data gives the song. I read the server only after leaving offline mode, so the case says nothing about whether the remote source may be used while the setting is on.

In the flags test the same gap is closed online for both kinds of item. Today song "3" ends at flag 1 and the flagged albums end as a list holding "5". With the added steps, likeSong("3", false) takes the song to flag 0 on the server, and likeAlbum("5", false) leaves the flagged list empty. The existing assertions for the liked state stay in front of these, so the later ones show a real change and not a value that was there all along.

One assumption needs checking. Writing settings for admin a second time has to replace the earlier row, not fail or be ignored. The tests have only ever written that row once, so this is new ground for them. It is probably an insert that replaces on conflict, as settings keyed by username would need, but if not, the new cases will fail at the switch back and point right at it.

The header comment lists what the tests cover, so it has to mention the return from offline mode and the clearing of flags. No new imports are needed: the settings model and its conversion are already in use, and the cases lean on the existing stored, all and reason helpers. Nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Exercises the album, song and playlist repositories against the test server and the in-memory
  * database. The repositories return flows of Resource. Helpers drop Loading emissions, take the
  * final Success, or extract the MusicException reason from an Error. The tests cover lists served
- * from the database after the server stops, offline mode limited to downloaded songs, and flags
- * and playlist edits reaching the server. Remote data sources read server state directly,
+ * from the database after the server stops, offline mode limited to downloaded songs, the return
+ * from offline mode to the whole library, and flags, set and cleared, and playlist edits
+ * reaching the server. Remote data sources read server state directly,
  * bypassing the repositories' cache.
  */
 package luci.sixsixsix.powerampache2.data
@@ -74,6 +75,14 @@
      */
     private fun Resource<*>.reason() = ((this as Resource.Error).exception as MusicException).reason
 
+    /**
+     * Switches offline mode by writing the stored settings for admin directly, bypassing the
+     * settings repository. Call it after login. The server itself is left as it is.
+     */
+    private suspend fun setOfflineMode(enabled: Boolean) {
+        t.db.getDao().writeSettings(LocalSettings(username = "admin", isOfflineModeEnabled = enabled).toLocalSettingsEntity())
+    }
+
     @Test
     fun listsFetchedOnceAreServedWithTheServerStopped() = runBlocking {
         t.login()
@@ -100,9 +109,7 @@
         val song = songs.getSongs().stored().first { it.mediaId == "1" }
         // Downloading song 1 is what makes it, and its album, visible in offline mode.
         assertTrue(songs.downloadSong("1") is Resource.Success)
-        // Offline mode is switched on by writing the stored settings for admin directly, bypassing
-        // the settings repository.
-        t.db.getDao().writeSettings(LocalSettings(username = "admin", isOfflineModeEnabled = true).toLocalSettingsEntity())
+        setOfflineMode(true)
         t.server.stop()
 
         // single fails if offline mode emits anything besides the one Success, such as an error
@@ -121,6 +128,39 @@
     }
 
     @Test
+    fun leavingOfflineModeBringsTheWholeLibraryBack() = runBlocking {
+        t.login()
+        val albumIds = albums.getAlbums().stored().map { it.id }.toSet()
+        val songIds = songs.getSongs().stored().map { it.mediaId }.toSet()
+        // With a single song in the library, offline and online lists would look alike.
+        assertTrue(songIds.size > 1)
+        assertTrue(songs.downloadSong("1") is Resource.Success)
+
+        // The server keeps running, so only the stored setting holds the lists to the download.
+        setOfflineMode(true)
+        assertEquals(listOf("1"), songs.getSongs().all().single().let { it as Resource.Success }.data.map { it.mediaId })
+        assertEquals(1, albums.getAlbums().stored().size)
+
+        setOfflineMode(false)
+        assertEquals(songIds, songs.getSongs().stored().map { it.mediaId }.toSet())
+        assertEquals(albumIds, albums.getAlbums().stored().map { it.id }.toSet())
+    }
+
+    @Test
+    fun likeChangeRefusedOfflineGoesThroughOnceBackOnline() = runBlocking {
+        t.login()
+        assertTrue(songs.likeSong("3", true) is Resource.Success)
+        setOfflineMode(true)
+        assertEquals(MusicException.Reason.OFFLINE, songs.likeSong("3", false).reason())
+
+        setOfflineMode(false)
+        // The refused call must not have reached the running server.
+        assertEquals(1, remoteSongs.getSong("3").flag)
+        assertTrue(songs.likeSong("3", false) is Resource.Success)
+        assertEquals(0, remoteSongs.getSong("3").flag)
+    }
+
+    @Test
     fun flagsAndPlaylistEditsReachTheServer() = runBlocking {
         t.login()
         assertTrue(songs.likeSong("3", true) is Resource.Success)
@@ -128,6 +168,11 @@
         assertEquals(1, remoteSongs.getSong("3").flag)
         assertTrue(albums.likeAlbum("5", true) is Resource.Success)
         assertEquals(listOf("5"), albums.getFlaggedAlbums().first().map { it.id })
+        // Clearing the likes takes the song back to flag 0 and empties the flagged albums.
+        assertTrue(songs.likeSong("3", false) is Resource.Success)
+        assertEquals(0, remoteSongs.getSong("3").flag)
+        assertTrue(albums.likeAlbum("5", false) is Resource.Success)
+        assertEquals(emptyList<String>(), albums.getFlaggedAlbums().first().map { it.id })
 
         val playlist = (playlists.createPlaylist("Road Trip") as Resource.Success).data
         val (two, five) = listOf("2", "5").map { remoteSongs.getSong(it) }
